The display window for scheduled operations always ends at the time of day it is measured from. With seven days counted from 09:30, an operation due at 18:00 on the seventh day falls outside the window, and the end point drifts with every refresh during the day. It should be possible to ask for a window that runs to the end of its last day, for days, weeks and months alike, and to find out whether a filter was set up that way. Filters created as they are today must keep their present end point, and labels stay the same.

The filter holds an amount and a range, and getDisplayDelta moves a given date forward by that amount using a calendar in the default time zone. Only the calendar date moves; the hour, minute, second and millisecond are carried over from the date passed in. In the month case that is plain from the code: it adds to Calendar.MONTH and takes calendar.getTime () directly, with nothing touching the time of day in between.

That is a precise answer to "the same moment, some days later", but it is an awkward one for a display window. Someone who picks a window of seven days most likely thinks in calendar days and expects the seventh day to be there in full. What they get is the seventh day cut off at whatever time the window was measured from.

Take a start of 3 March 2025 at 09:30 and a window of seven days. The result today is 10 March at 09:30, so an operation planned for 10 March at 18:00 lies beyond it, while one at 08:00 the same day lies within it. If the start is 16:00 instead, the result becomes 10 March at 16:00. I know that the tasklet computes its cutoff from the time of its last refresh, so the last day of the window fills up bit by bit as the day goes on, without the user having changed anything.

With whole days asked for, both starts give 10 March at 23:59:59.999. The 18:00 operation is inside from the first refresh, and every refresh on 3 March agrees on the same end. The new end is never earlier than the present one on an ordinary day, because it stays on the same calendar date and only moves the clock forward, so choosing the option does not hide anything that the exact window would have shown.

I do not want to make this the behaviour for every filter. The existing two-argument constructor has several callers, and they should get exactly the date they get now. So that constructor stays and delegates with the option off, and a three-argument constructor takes the choice. The check on amount and range then lives in the longer constructor alone, and both ways of creating a filter still go through it with the same exception.

Another way would be to leave the filter alone and have the caller round the start date before passing it in. That puts the rule in the wrong place: the caller would need to know that the time of day survives the arithmetic, and it would have to round again wherever a window is used. The filter already owns the definition of where the window ends, so the option belongs with it. Adding further range kinds, one whole-day kind beside each of days, weeks and months, would be worse still. It would take the set of constants from four to seven, and callers that compare getRange with the present ones would fail to recognise the new kinds. A separate flag leaves the range meaning what it means today.

The order of the two steps matters to me. The calendar is moved first and the end of day is taken afterwards, on the day that was actually reached. For months this keeps the existing rule for short months: 31 January 2025 at 14:00 plus one month is 28 February at 14:00 now, and with whole days it becomes 28 February at 23:59:59.999. I also set the calendar fields rather than adding a number of milliseconds, since a day on which the clocks change is not 24 hours long and a fixed offset would land an hour off.

For the end itself I choose the last millisecond of the day over the following midnight. Midnight would work only with a strict comparison; with an inclusive one, an operation due at exactly 00:00 on the eighth day would slip in. It would also carry the wrong calendar date if the value were ever formatted. How the caller compares against the cutoff still has to be checked, but with the last millisecond either form gives the same answer for any operation that is not planned for that very millisecond, and schedules are probably no finer than seconds.

For the unlimited range nothing changes. There is no end to move, so the method keeps returning null whatever the option says, much as the amount must be positive there but is ignored. I would rather accept the flag and state that it has no effect than reject the combination, because a caller that switches between ranges can then pass the same flag each time. The new accessor simply reports what was passed in.

The label is left alone on purpose. A window of seven days is still seven days to the reader, and a different wording would need new message resources in whatever languages are supported. If the distinction ought to be visible to the user, that is a separate decision, and isWholeDays gives the caller what it needs to make it.

A few comments have to follow. The description at the top speaks of both fields being set only in the constructor, which is no longer the right count once there is a third field, and it should mention how the window may end. The description of getDisplayDelta needs the whole-day rule, including that the day is the one in the default time zone, since that is the calendar it uses.

Tests should pin the default time zone and check that the two-argument constructor keeps the time of day, with 10 March at 09:30 as above. With the option on, they should cover each of days, weeks and months ending at 23:59:59.999, two starts on the same day giving equal results, and the 31 January case. A start already at 23:59:59.999 should come out at that same time on the target day and not spill into the next. Finally, the unlimited range should give null with the option on as well as off, and a zero amount or null range should be rejected through both constructors.

@@ -2,8 +2,9 @@
  * Describes a display window for scheduled operations as a positive count of days, weeks or
  * months, or as everything. getDisplayDelta turns the window into a date moved forward from a
  * given date, and getDisplayString builds the matching localized label, choosing a singular or
- * plural resource key from the count. Both fields are set only in the constructor and never change
- * afterwards.
+ * plural resource key from the count. The window ends either at the time of day of the given date
+ * or, if whole days are asked for, at the end of its last day; the label is the same for both. All
+ * fields are set only in the constructor and never change afterwards.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -32,8 +33,23 @@
     // Object fields
     private int amount;
     private Types range;
-
+    // True if the window runs to the end of its last day
+    private boolean wholeDays;
+
+    /**
+     * Creates a filter whose window ends at the same time of day as the date it is measured from.
+     */
     public DisplayFilter (int amount, Types range)
+    {
+        this (amount, range, false);
+    }
+
+    /**
+     * Creates a filter and chooses how its window ends. If wholeDays is true, the window includes
+     * all of its last day. If it is false, the window ends at the same time of day as the date it
+     * is measured from. The choice has no effect for ALL, which has no end.
+     */
+    public DisplayFilter (int amount, Types range, boolean wholeDays)
     {
         // The amount must be positive even for ALL, which ignores it. Rejecting a null range here
         // is what lets every later method assume a range is set.
@@ -44,6 +60,7 @@
 
         this.amount = amount;
         this.range = range;
+        this.wholeDays = wholeDays;
     }
 
     public int getAmount ()
@@ -54,6 +71,15 @@
     public Types getRange ()
     {
         return (range);
+    }
+
+    /**
+     * Returns the choice made at construction: true if the window runs to the end of its last
+     * day, false if it keeps the time of day of the date it is measured from.
+     */
+    public boolean isWholeDays ()
+    {
+        return (wholeDays);
     }
 
     /**
@@ -61,6 +87,10 @@
      * the amount in the range's unit, using a calendar for the default time zone. Weeks are added
      * as seven times as many days. Months use Calendar month arithmetic, so 31 January plus 1
      * month gives the last day of February rather than a day in March.
+     *
+     * The time of day of the given date is kept, unless the filter was created for whole days. In
+     * that case the result is the last millisecond of the day reached, again in the default time
+     * zone, so every date given from one day leads to the same result.
      */
     public Date getDisplayDelta (Date current)
     {
@@ -84,9 +114,30 @@
                 calendar.add (Calendar.MONTH, amount);
                 result = calendar.getTime ();
             }
+
+            // Only after the move, so that it is the last day of the window that is completed
+            if (wholeDays)
+            {
+                result = getEndOfDay (calendar);
+            }
         }
 
         return (result);
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its current day and returns that date. The
+     * fields are set, rather than a fixed time added, because a day on which the clocks change
+     * is not 24 hours long.
+     */
+    private static Date getEndOfDay (Calendar calendar)
+    {
+        calendar.set (Calendar.HOUR_OF_DAY, 23);
+        calendar.set (Calendar.MINUTE, 59);
+        calendar.set (Calendar.SECOND, 59);
+        calendar.set (Calendar.MILLISECOND, 999);
+
+        return (calendar.getTime ());
     }
 
     public LocalizableText getDisplayString ()
